The daily songs row can only hold 4 or 6 songs, and that number is tied to the same flag that is handed in for the row as a whole. Callers should be able to ask for a different maximum, independently of the flag. Existing callers must keep getting 4 or 6.

In branch 0 the row trims `data.dailySongs` with `this.flag ? 4 : 6`, worked out inside `invoke`. The only way to influence the length is therefore `flag`, and it offers just two values. A screen with room for eight songs cannot ask for them, and one that wants four has to set a flag that probably also affects how the cards are drawn.

I want the count to be an input of its own. The simplest route is a second daily songs constructor that takes a `songLimit`, with the present one delegating to it and passing `flag ? 4 : 6`. The old rule then lives in one place as a default, and `invoke` only reads the stored number. Turning `flag` into a number would break the existing signature and the other branches that share the field, and the four `Object` slots are all taken by this constructor's arguments. A separate int field is cleaner. Making it final would force the constructors of the other branches to assign a value that means nothing to them, so I keep it private and non-final, set only during construction.

Take ten daily songs and `flag` true. Today the row gets 4, and with `flag` false it gets 6. Through the existing constructor both results stay as they are. With a limit of 8 the row gets 8 whichever way `flag` is set. A list shorter than the limit is already possible today with fewer than six songs, so `takeFirst` probably returns what there is. How it treats a negative limit still has to be checked, and I leave that to the caller.

The comments that count the constructors, say which of them sets which branch, and describe `flag` in branch 0 need to follow. A test should pin the 4 and 6 defaults, a limit above 6 with `flag` in both positions, and a limit larger than the list.

@@ -1,5 +1,5 @@
 /*
- * Implements a one-argument callback whose behaviour is fixed by which of the four constructors
+ * Implements a one-argument callback whose behaviour is fixed by which of the five constructors
  * built it. The constructor sets branch, and invoke casts the first, second, third and last fields
  * back to the types that constructor took and applies them to the input. Branch 0 fills a lazy row
  * with daily songs. Branch 1 handles a tap on text by activating selection, moving the caret or
@@ -68,23 +68,31 @@
 
 public final class ComposableBlock implements Function1 {
     /**
-     * Selects the case in invoke: the first three constructors set 0, 1 and 2, and the last sets
-     * 3, which invoke treats as its default case.
+     * Selects the case in invoke: the two daily songs constructors set 0, the next two set 1 and 2,
+     * and the last sets 3, which invoke treats as its default case.
      */
     public final int branch;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * The meaning differs by branch. In branch 0 it picks 4 songs instead of 6, and in branch 1 it
-     * allows the tap to go on past activation. In branch 2 it is passed through to handle, and in
-     * branch 3 it makes visibility decide scale and alpha instead of the animated states.
+     * The meaning differs by branch. In branch 0 it picks 4 songs instead of 6 when no song limit
+     * is given, and in branch 1 it allows the tap to go on past activation. In branch 2 it is
+     * passed through to handle, and in branch 3 it makes visibility decide scale and alpha instead
+     * of the animated states.
      */
     public final boolean flag;
     public final Object last;
+    /** The most daily songs the row shows. Only branch 0 sets and reads it. */
+    private int songLimit;
 
     public ComposableBlock(KugouHomeData first, boolean flag, Dp second, PlaylistRepository third, HomeRepository last) {
+        this(first, flag, second, third, last, flag ? 4 : 6);
+    }
+
+    public ComposableBlock(KugouHomeData first, boolean flag, Dp second, PlaylistRepository third, HomeRepository last, int songLimit) {
         this.branch = 0;
+        this.songLimit = songLimit;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -134,7 +142,7 @@
                 Intrinsics.checkNotNullParameter("$this$LazyRow", $this$LazyRow);
                 // itemCount below is the size of this trimmed list, so the key lambda, the
                 // content-type lambda and the item content all index the same songs.
-                ArrayList songs = RepositoryKt.takeFirst(data.dailySongs, this.flag ? 4 : 6);
+                ArrayList songs = RepositoryKt.takeFirst(data.dailySongs, this.songLimit);
                 IndexedListMapper keyMapper = new IndexedListMapper(8);
                 int itemCount = songs.size();
                 IndexedLambda itemKey = new IndexedLambda(17, keyMapper, songs);
